The schedule list gets sluggish while scrolling and typing in the search box. Every row shown builds a fresh view from the layout and looks up its four text fields again, even when the list hands back a row it could reuse. Each keystroke also trims the query and every title once per item. Scrolling and searching should stay smooth, with the same rows and matches as today.

Two paths here run constantly while the screen is in use, and both do more work than they need to. `getView` runs for every row that scrolls into view. Right now it ignores the `view` argument and calls `inflate` on `R.layout.my_schedule_list` each time. It then runs four `findViewById` lookups on the new row and calls `myScheduleItems.get(position)` four times. Inflating a layout is the expensive part. The list already passes back a row that has scrolled off screen, so all of this can be reused. `filter` runs on every change of the search text. Inside its loop it calls `charText.trim()` again for every item and also trims each lowercased title, which creates extra strings for nothing.

For `getView` I am using the usual holder approach. When `view` is null I inflate exactly as today, with the same layout and the same arguments. I find the four TextViews once, keep them in a small private static holder class and attach it to the row with `setTag`. When a row is handed back, I read the holder from its tag and only set the texts. I also fetch the item once into a local. I considered inflating with `parent, false` instead, but that would change how the row's layout params resolve, so the call stays as it is. The row layout probably sets no tag of its own, which the holder would otherwise overwrite.

In `filter` the query is trimmed once, after the empty check, so the order of checks stays the same. A query of two spaces still passes the `length() == 0` test as non-empty. It then trims to "", which every title contains, so all items are kept, exactly as now. Dropping the trim on the title does not change any result. The trimmed query starts and ends with characters above a space, so any match in the untrimmed title must lie inside the trimmed part of that title. An empty trimmed query matches either way. I am keeping the lowercasing of each title per item rather than caching lowercased titles, because the items could change after the adapter is built.

Two examples. The query " Key " against a title "Keynote" is lowercased to " key ". Today the loop trims it to "key" on every item and trims "keynote" as well, and the title matches. With the change, "key" is computed once and `"keynote".contains("key")` is still true. For scrolling, with a day of about forty sessions and a handful visible at a time, each newly visible row today inflates a new view. With the change, rows are inflated only until the list has enough to recycle, and after that only texts are set.

A test should bind a row, pass it back as `view` for a different position, and check that the same object is returned showing the new location, title, time and speaker. It should also check that `filter` with "", "  ", " Key " and "zzz" keeps the same items as before.

@@ -41,22 +41,36 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent){
 
-        LayoutInflater layoutInflater = context.getLayoutInflater();
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater layoutInflater = context.getLayoutInflater();
+            rowView = layoutInflater.inflate(R.layout.my_schedule_list, null, true);
 
-        View rowView = layoutInflater.inflate(R.layout.my_schedule_list, null, true);
+            holder = new ViewHolder();
+            holder.speakerName = (TextView) rowView.findViewById(R.id.my_schedule_speaker_name_home);
+            holder.room = (TextView) rowView.findViewById(R.id.my_schedule_room_home);
+            holder.title = (TextView) rowView.findViewById(R.id.my_schedule_title_home);
+            holder.time = (TextView) rowView.findViewById(R.id.my_schedule_time_home);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView speakerName = (TextView) rowView.findViewById(R.id.my_schedule_speaker_name_home);
-        TextView room = (TextView) rowView.findViewById(R.id.my_schedule_room_home);
-        TextView title = (TextView) rowView.findViewById(R.id.my_schedule_title_home);
-        TextView time = (TextView) rowView.findViewById(R.id.my_schedule_time_home);
-
-        room.setText(myScheduleItems.get(position).getLocation());
-        title.setText(myScheduleItems.get(position).getTitle());
-        time.setText(myScheduleItems.get(position).getTime());
-        speakerName.setText(myScheduleItems.get(position).getSpeaker());
-
+        MyScheduleClass item = myScheduleItems.get(position);
+        holder.room.setText(item.getLocation());
+        holder.title.setText(item.getTitle());
+        holder.time.setText(item.getTime());
+        holder.speakerName.setText(item.getSpeaker());
 
         return rowView;
+    }
+
+    private static class ViewHolder {
+        TextView speakerName;
+        TextView room;
+        TextView title;
+        TextView time;
     }
 
     public void filter(String charText) {
@@ -68,9 +82,10 @@
         if (charText.length() == 0) {
             myScheduleItems.addAll(shownItems);
         } else {
+            String query = charText.trim();
             for (MyScheduleClass msc : shownItems) {
 
-                if (msc.getTitle().toLowerCase(Locale.getDefault()).trim().contains(charText.trim())) {
+                if (msc.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
                     myScheduleItems.add(msc);
                 }
             }
